The callback proxy spells out the same call-handler call three times, each with a bare function index and its own Unit cast. A comment by the function list repeats the index values. Remove this repetition so the index mapping is easier to maintain. The indices, arguments and exceptions must stay the same.

Proxy implements success, close and failure with the same statement each time: callHandler.call with this, a literal index, an arrayOf<Any?> of the arguments, and a cast of the result to Unit. The literals 0, 2 and 1 only mean something next to the list that functions returns, and the comment above that list writes the three values out again. The remark that any result other than Unit throws ClassCastException sits only in success, although the cast is in all three methods.

I will move the shared statement into a private helper in Proxy, callUnit, which takes the index and the arguments, and give the three indices names in a private companion object next to their only users. The comment above the list can then point at those constants instead of restating their values. Deriving the index from the list at run time would tie the two together more tightly. However, Proxy holds only a callHandler and not the list, so that would change how it is built. The list order and the constants therefore still have to agree by hand, and the comment has to keep saying so.

The helper takes a vararg, which Kotlin sees as Array<out Any?>, while the present code passes an Array<Any?>. I will copy the arguments with arrayOf<Any?>(*args), so the handler receives the same array type as now. A null result, or a result that is itself an array, still arrives as one element, because callUnit receives it without a spread. For example, success("ok") sends index 0 with a one-element array holding "ok", and close() sends index 2 with an empty array, both before and after. If the handler returns a string, the cast throws ClassCastException in both versions, only one stack frame deeper.

The indices are what the other side of the bridge probably uses to choose a function, so their values must not move. ZiplineFlowService constructs a SuspendCallbackSpec for Unit, and the constructor is not involved here. A test should use a recording CallHandler and pin the index and argument array for each of the three methods, including success(null). It should also check that a non-Unit return value still throws.

@@ -50,8 +50,8 @@
       listOf(throwableSerializer),
       unitSerializer
     )
-    // This order fixes the indices Proxy sends: success 0, failure 1, close 2; reordering the list
-    // or the proxy calls on their own breaks the mapping.
+    // This order must match the index constants in Proxy; reordering the list or renumbering the
+    // constants on their own breaks the mapping.
     return listOf(
       successFunction,
       failureFunction,
@@ -68,16 +68,27 @@
   class Proxy<TS>(@JvmField val callHandler: CallHandler) : SuspendCallback<TS> {
 
     override fun success(result: TS) {
-      // The cast expects the handler to return Unit; any other result throws ClassCastException.
-      callHandler.call(this, 0, arrayOf<Any?>(result)) as Unit
+      callUnit(SUCCESS_INDEX, result)
     }
 
     override fun close() {
-      callHandler.call(this, 2, arrayOf<Any?>()) as Unit
+      callUnit(CLOSE_INDEX)
     }
 
     override fun failure(throwable: Throwable) {
-      callHandler.call(this, 1, arrayOf<Any?>(throwable)) as Unit
+      callUnit(FAILURE_INDEX, throwable)
+    }
+
+    private fun callUnit(index: Int, vararg args: Any?) {
+      // The cast expects the handler to return Unit; any other result throws ClassCastException.
+      callHandler.call(this, index, arrayOf<Any?>(*args)) as Unit
+    }
+
+    // Positions in the list that functions() returns.
+    private companion object {
+      const val SUCCESS_INDEX = 0
+      const val FAILURE_INDEX = 1
+      const val CLOSE_INDEX = 2
     }
   }
 
